When the session expires, the panel logs in again in the background, but it often returns the user to the wrong place. Unless the login address carries a redirect_to under the realestate admin path, the user lands on the destination first requested, even if they had since moved to another property or tab. Their place is lost although the login itself is meant to go unnoticed.

After a background login without a usable redirect_to, the user should return to the admin page they were last on. A newly requested destination must still win, and a usable redirect_to keeps priority.

The automatic login picks its destination from two sources. It reads redirect_to from the login address and keeps it only when it starts with /editar/adminpage/realestate/; otherwise it takes destinoPedidoState.value. That second source is what was asked for when the panel was opened or pointed somewhere, not where the user has got to since. Nothing in the choice considers the page that was on screen when the session ran out.

Take a user who entered with /editar/adminpage/realestate/ as the requested destination and then went to /editar/adminpage/realestate/5?tab=fotos. The session expires and the site sends the view to /login_area.php with no redirect_to. Today getQueryParameter gives null, so destino becomes /editar/adminpage/realestate/ and the user is back at the start. With a remembered page, destino becomes /editar/adminpage/realestate/5?tab=fotos. If the login address is /login_area.php?redirect_to=/editar/adminpage/realestate/7, the result is /editar/adminpage/realestate/7 both before and after, because the explicit target is still consulted first.

The client itself can supply the missing information, since it is told about every navigation. I could record the address in the branch of onPageStarted that handles ordinary pages, but that callback does not run when a page changes its own address through the history API, and an admin panel may well switch tabs that way. WebViewClient has doUpdateVisitedHistory, which covers both full loads and those in-page changes, so I record there and only there. One recording point also avoids two callbacks disagreeing about which page is current.

Writing the current page into destinoPedidoState would be shorter, but I reject it. That state belongs to the caller as well: the panel's composable passes it to the constructor, and something there probably reacts when it changes. Overwriting it from a navigation callback could set off another load, and it would erase what the user actually requested. A private field in the client keeps the knowledge local, and the constructor stays as it is, so the place that builds the client needs no attention.

The remembered page can become stale. Suppose the user was on property 5 and the caller then requests /editar/adminpage/realestate/9, but the session has already expired, so the login page arrives before 9 is ever visited. Returning to 5 would ignore a fresh request. I therefore store the value of destinoPedidoState together with the page, and use the page only while that value is unchanged. In this example the two differ, so the choice falls through to 9, as it does today. One case remains: if the caller requests the very same destination again while the session is dead, the values match and the user returns to the last page. The client cannot tell that apart from no request at all, and I accept it.

Which pages count also matters. The login pages, login_area.php and app_entrar.php, must not touch the memory, otherwise the page would be forgotten at the moment it is needed. The ordinary-page branch of onPageStarted already tests for exactly those two names, so I give that test one shared home and use it in both places; the condition for resetting ssoTentadoState keeps its meaning. Any other page outside the admin path, or outside the site according to linkDoSite, clears the memory. Someone who has left the admin area is no longer on an admin page, and the requested destination is then the better answer.

What I store has to look like what redirect_to already delivers, because the same login request receives it. That is a path with an optional query, without scheme or domain. I take the encoded path and encoded query from Uri and leave the fragment out. The encoded form is deliberate: a redirect_to value is decoded once by getQueryParameter and still holds a path as it would appear in an address, so the remembered value matches it. The path must pass the same prefix test, and since the prefix is now needed twice it becomes a constant. For an address such as about:blank, encodedPath is null, so nothing is remembered.

Keeping the query means a page is requested a second time with its parameters. For an ordinary page that amounts to a reload, and dropping the query would lose the tab or filter that makes returning worthwhile. If some admin address performs an action through a plain GET, it would run again, which is worth checking on the site, although a reload would probably carry the same risk.

Two comments need to change with the behaviour. The file's opening comment says destinoPedidoState supplies the fallback destination, and the one above destino says that ?redirect_to=/outra falls back to it. Both now have a step in between, and both should say when that step is skipped.

Tests should fix the order of the three sources: a usable redirect_to wins over a remembered page, a remembered page wins over an unchanged requested destination, and a changed requested destination wins over the remembered page. They should also show that a visit to /login_area.php leaves the memory alone, that a visit to /outra clears it, that the query survives and the fragment does not, and that a login before any page has been visited still uses destinoPedidoState.value.

@@ -2,9 +2,10 @@
  * Keeps links on the site inside the WebView and sends all other links out through abrirFora. When
  * a page on dominio starts loading the login page, it stops that load and logs in again in the
  * background. ssoTentadoState, shared with the caller, limits this to one try until a page that is
- * not a login page starts loading. destinoPedidoState supplies the fallback destination after
- * login. When any page finishes, cookies are flushed and the refresh spinner in swipeState is
- * stopped.
+ * not a login page starts loading. After login the user goes to the redirect_to of the login page,
+ * or else back to the last admin page visited, or else to destinoPedidoState. The last admin page
+ * is ignored once destinoPedidoState has changed. When any page finishes, cookies are flushed and
+ * the refresh spinner in swipeState is stopped.
  */
 package com.example.ui
 
@@ -33,6 +34,13 @@
     private val swipeState: MutableState<SwipeRefreshLayout?>,
 ) : WebViewClient() {
 
+    // Última página do painel visitada (caminho + query); null fora do painel.
+    private var ultimaPagina: String? = null
+
+    // Value of destinoPedidoState when ultimaPagina was recorded. A different value now means that
+    // the caller has asked for another destination since.
+    private var pedidoDaUltimaPagina: String? = null
+
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
@@ -60,10 +68,11 @@
                 view.stopLoading()
                 // Only a redirect_to under the realestate admin path is kept. For example,
                 // ?redirect_to=/editar/adminpage/realestate/5 is used, while ?redirect_to=/outra
-                // falls back to destinoPedidoState.
+                // falls back to the last admin page visited, and then to destinoPedidoState.
                 val destino = Uri.parse(u)
                     .getQueryParameter("redirect_to")
-                    ?.takeIf { it.startsWith("/editar/adminpage/realestate/") }
+                    ?.takeIf { it.startsWith(PREFIXO_PAINEL) }
+                    ?: paginaParaVoltar()
                     ?: destinoPedidoState.value
                 scope.launch {
                     val sso = viewModel.loginUnico()
@@ -79,11 +88,22 @@
                 }
             }
             // Voltou a uma página que não é de login (login concluído / navegação normal)
-            !u.contains("/login_area.php") && !u.contains("/app_entrar.php") -> {
+            !paginaDeLogin(u) -> {
                 // Pages on app_entrar.php neither trigger an attempt nor reset the flag.
                 ssoTentadoState.value=false
             }
         }
+    }
+
+    // Also called when a page changes its own address without a new load, which onPageStarted
+    // does not report.
+    override fun doUpdateVisitedHistory(view: WebView, pUrl: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, pUrl, isReload)
+        val u = pUrl ?: return
+        // The login pages must not erase the page the user has to come back to.
+        if (paginaDeLogin(u)) return
+        ultimaPagina = if (AuthRepository.linkDoSite(u, dominio)) caminhoDoPainel(u) else null
+        pedidoDaUltimaPagina = destinoPedidoState.value
     }
 
     override fun onPageFinished(view: WebView, pUrl: String?) {
@@ -93,4 +113,23 @@
         swipeState.value?.isRefreshing = false
         super.onPageFinished(view, pUrl)
     }
+
+    private fun paginaDeLogin(u: String): Boolean =
+        u.contains("/login_area.php") || u.contains("/app_entrar.php")
+
+    // Um destino pedido depois da última visita tem prioridade sobre ela.
+    private fun paginaParaVoltar(): String? =
+        ultimaPagina?.takeIf { pedidoDaUltimaPagina == destinoPedidoState.value }
+
+    // Path and query in the same form as redirect_to, or null outside the realestate admin path.
+    // The fragment is left out.
+    private fun caminhoDoPainel(u: String): String? {
+        val uri = Uri.parse(u)
+        val caminho = uri.encodedPath?.takeIf { it.startsWith(PREFIXO_PAINEL) } ?: return null
+        return uri.encodedQuery?.let { "$caminho?$it" } ?: caminho
+    }
+
+    private companion object {
+        const val PREFIXO_PAINEL = "/editar/adminpage/realestate/"
+    }
 }
